While the collected products list is in edit mode, only the small checkbox picks a product. Tapping anywhere else on the row's content still opens the product page, so a slightly missed tap throws the user out of the list in the middle of picking. In edit mode, a tap on the row's content should select or deselect that product, with the same effect as tapping its checkbox, including what the screen is told about the new state. Outside edit mode a tap must keep opening the product. Checkbox taps must keep behaving as they do now.

The click handler on layoutProductContent has one thing it can do: call IntentUtils.redirectToProduct with the bean's target object id and product-minutia id. It never looks at isEditMode. The comment on that field says it only decides, at bind time, whether the selection checkbox is visible. So edit mode adds a box to the row but leaves the meaning of a tap on the row untouched, and a user who is picking several products has to hit the box exactly or be taken to a product page.

The logic for picking a row already exists, but it sits inside the checkbox's own anonymous click listener. That listener branches on data.isSelect(), sets the box, sets the bean's flag, adds the bean to or removes it from selectCollectionList, and then reports data.isSelect() to onCheckedChange if a listener was supplied. The row needs all of those steps, not a subset. If it changed the flag and the box but not the set, or skipped the report, the row would look selected while the screen's idea of the selection lagged behind.

The collecting fragment makes that concrete. It passes itself as the check listener, takes its total from the size of getSelectCollectionList(), and compares that size with the size of getAllData(), probably to keep a select-all control honest. A row tap therefore has to go through the same update and the same callback as a checkbox tap, with the set already updated when the callback runs.

I considered copying the listener body into the row's handler, and having the row call performClick() on the checkbox. A copy gives two places that must keep flag, box, set and report in step, which is exactly the kind of thing that drifts. Calling performClick() would work, but it makes the row depend on whatever listener the box happens to hold and hides the intent. I prefer to move the body into a private method on ProductViewHolder, toggleSelection, and let both handlers call it. The holder is the natural home because the method needs checkboxCollectProduct as well as the adapter's set and listener.

With the body in one method I can also fold the two mirrored branches together. I compute selected as the opposite of data.isSelect(), pass it to setChecked and setSelect, and then add or remove the bean accordingly. The order stays as it is today: box first, then flag, then set, then the report. Keeping the flag change ahead of the set operation matters if the bean's hash happens to involve the flag, which I have not checked; either way, the set sees the bean in the same state as before.

Take a bean whose flag is false, with edit mode on, and tap its row content. Under the present lines the product page opens, the flag stays false and the bean is not added to the set by that tap. Under the new lines isEditMode is true, so toggleSelection runs: the box becomes checked, the flag becomes true, the bean joins selectCollectionList, the listener receives true, and the handler returns before the redirect. A second tap on the same row takes it back to false, removes the bean and reports false.

Now take a bean whose flag is true and tap its checkbox. Present and new lines give the same result: the box is unchecked, the flag is false, the bean leaves the set and the listener receives false. With edit mode off, a tap on the row content skips the new branch and reaches redirectToProduct with the same two ids as before.

I read isEditMode inside onClick rather than choosing between two listeners while binding. The handler then follows the mode in force at the moment of the tap, even for a row that was bound before the mode changed. A double toggle from one tap is not a worry either: if the checkbox lies inside the content layout, it has its own click listener and takes the tap itself, so the row's handler does not run as well.

The null check on onCheckedChange moves along with the body, because the one-argument constructor still leaves the listener null and a row tap can now reach that point too. Two comments stop being accurate and need mending: the header, which names checkbox clicks as the only clicks that change the set, and the one on isEditMode. I leave swiping and the delete controls alone, since they are a separate question from what a plain tap means.

A test should pin down the row tap in both modes. In edit mode, one tap should leave the flag true, the box checked, the bean in getSelectCollectionList() and exactly one true report, with no product opened; a second tap should undo all of it. With edit mode off, a tap should open the product and leave flag and set untouched. I would also cover a row tap in edit mode on an adapter built without a listener, which must toggle without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows collected products (CollectionBean) as swipeable rows of collect_product_item, with an
- * edit mode for picking several rows. As in the other collection adapters, each bean's select flag
- * is mirrored in a HashSet. That set is kept in step by selectAll, unSelectAll, every bind and
- * every checkbox click. Here both constructors create the set, and the click handler checks the
- * listener for null before reporting. A row's delete text opens its swipe menu, and the delete
- * button passes the row's position and bean to DeleteCollectListener.
+ * edit mode for picking several rows. A tap on a row's content opens the product, or in edit mode
+ * selects or deselects it just as its checkbox does. As in the other collection adapters, each
+ * bean's select flag is mirrored in a HashSet. That set is kept in step by selectAll, unSelectAll,
+ * every bind and every toggle by checkbox or row. Here both constructors create the set, and
+ * toggleSelection checks the listener for null before reporting. A row's delete text opens its
+ * swipe menu, and the delete button passes the row's position and bean to DeleteCollectListener.
  */
 package com.ralsatro.searchs.ui.adapter.collect;
 
@@ -41,7 +42,8 @@
 
 public class CollectProductAdapter extends RecyclerArrayAdapter<CollectionBean> {
     /**
-     * Decides on each bind whether the selection checkbox is visible.
+     * Decides on each bind whether the selection checkbox is visible, and on each tap of a row's
+     * content whether the tap toggles the selection or opens the product.
      */
     private boolean isEditMode;
     /**
@@ -147,6 +149,26 @@
             btnDelete = $(R.id.btn_delete);
         }
 
+        /**
+         * Flips the bean's select flag, brings the box and the set in line with it and reports the
+         * new state. Checkbox clicks and row taps in edit mode both go through here.
+         */
+        private void toggleSelection(CollectionBean data) {
+            boolean selected = !data.isSelect();
+            checkboxCollectProduct.setChecked(selected);
+            data.setSelect(selected);
+            if (selected) {
+                selectCollectionList.add(data);
+            } else {
+                selectCollectionList.remove(data);
+            }
+            // The one-argument constructor leaves the listener null, so the state is reported only
+            // when one was supplied.
+            if (onCheckedChange != null) {
+                onCheckedChange.onCheckedChange(data.isSelect());
+            }
+        }
+
         @Override
         public void setData(final CollectionBean data) {
             super.setData(data);
@@ -167,20 +189,7 @@
             checkboxCollectProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isSelect()) {
-                        checkboxCollectProduct.setChecked(false);
-                        data.setSelect(false);
-                        selectCollectionList.remove(data);
-                    } else {
-                        checkboxCollectProduct.setChecked(true);
-                        data.setSelect(true);
-                        selectCollectionList.add(data);
-                    }
-                    // The one-argument constructor leaves the listener null, so the state is
-                    // reported only when one was supplied.
-                    if (onCheckedChange != null) {
-                        onCheckedChange.onCheckedChange(data.isSelect());
-                    }
+                    toggleSelection(data);
                 }
             });
             if (data != null) {
@@ -207,6 +216,11 @@
                 layoutProductContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While picking rows, a tap beside the checkbox must not leave the list.
+                        if (isEditMode) {
+                            toggleSelection(data);
+                            return;
+                        }
                         // Opens the product by its target object id together with the collected
                         // product-minutia id.
                         IntentUtils.redirectToProduct(getContext(), data.getTargetObjectId(), data.getProductMinutiaId());
